The last wait of the return-station test repeats its most expensive work on every pass. Each time the condition runs, it finds the presenter's private return marker again by name, and it does so twice once a marker is present. Polling should cost as little as possible, since it competes with the screen work it waits for. Make each pass cheap while still noticing a marker that appears or changes later, and keep every existing check. The test should also confirm that the wait saw the marker an ordinary by-name read gives, and a wrong field name should fail before the booking starts.

The hot path in this test is the condition handed to the last `HomeTestSupport.idleUntil`. Everything else in the method runs once or is a wait on a condition with no by-name read, but that lambda repeats its by-name reads again and again until the booked station shows on the map. Whatever it does is multiplied by the number of passes, and that number depends on how long the backend's answer and the screen's update take.

Today the lambda calls `HomeTestSupport.field(presenter, "returnStationMarker")` to test for null, and then calls it again to reach the marker's `StationDetail`. The helper receives an object and a string, so it probably resolves the name reflectively on each call. I would have to check the helper to be sure it keeps nothing between calls. Even if it does, the second call in a pass is redundant, because the first has just produced the marker.

Take a tapped station with id 7. While the presenter has no return marker, the present condition makes one by-name read, gets null and stops there. Once a marker for station 7 is set, a pass makes one by-name read for the null test and a second for the id, then compares 7 with 7 and ends the wait. With the new lines the name is resolved once, before any pass. The null pass is a single `Field.get`, and so is the pass that finds station 7.

A marker for another station is the case where the present form costs most. If the field holds station 3 while I wait for 7, every pass pays for both by-name reads and still returns false. Under the new lines such a pass reads the field once, compares 3 with 7, and returns false too. The outcome is the same in all three situations; only the work for each pass shrinks.

What must not be kept is the value. The return marker is presumably assigned by the presenter after the booking answer arrives, so a marker fetched once before the wait could stay null for good. I therefore keep the `Field` and call `get` on the owner at every pass. `FieldReader` holds exactly those two things, the owner and the resolved field, and its `read` method has no memory of earlier results.

I could make the shared helper remember its lookups instead. Other tests probably rely on it, though, and a cache there would need keys by class and name and some thought about class loaders under Robolectric. The need here is one field in one polled condition, so a small private reader beside the test is enough. The one-off read of `usingCarPresenter` stays on the shared helper, since a single lookup costs nothing worth saving.

A static constant for the field is another candidate, and I avoid it deliberately. It would make initialising the test class depend on loading `UsingCarPresenter`, and a runner may touch the test class before the Android sandbox is ready. Building the reader from the live presenter inside the test sidesteps that question. By then the presenter exists, and its own class is the right place to start looking.

The lookup walks from the owner's class up through its superclasses, because `getDeclaredField` sees only what a class declares itself. That way the reader keeps working if the field moves into a base class. If no class in the chain has the name, the constructor throws an `IllegalArgumentException` that names both the field and the class. As the reader is built right after the presenter is obtained, a renamed field stops the test before the camera moves or the return station is booked, not in the middle of a wait.

Checked exceptions need some care. The present lambda compiles with the helper's call inside it, but that alone does not tell me whether the wait's interface permits checked exceptions. So `read` turns `IllegalAccessException` into an `IllegalStateException`, and the lambda is valid either way. The constructor has already called `setAccessible(true)`, so I do not expect that branch to run; it exists to keep the failure readable.

The cast from a marker's object to `Station.StationDetail` is written out twice, once for the tapped marker and once in the polled condition. I move it into `stationIdOf`, which returns a `long`, so both sides of the comparison come from the same code. It adds no null handling: a return marker without an attached station fails now and should go on failing, because quietly treating it as not yet ready would hide a real defect. Only a missing marker or one for another station counts as a reason to keep waiting.

The test ought to pin that the cheaper read is still the right read. After the wait I add an `assertSame` between what `HomeTestSupport.field` gives for `returnStationMarker` and what the reader gives. It costs one by-name lookup outside the loop, and it would catch a reader that settled on a different field of the same name or held on to an old marker. Nothing in the test idles the screen between the wait and that check, so both reads should give the same object.

The backend checks keep their place and their strength: the order's `returnStationId` must equal the tapped station, and its status must still be `IN_USE`. The opening comment says that presenter fields are read through `HomeTestSupport.field`, which would no longer be the whole truth, so it has to mention the polled marker. I make no claim about how many seconds this saves, since that depends on the number of passes. What the code does show is that the lookup leaves the loop and each pass makes one read.

@@ -3,13 +3,16 @@
  * whose static camera sets the area that the presenter searches for stations. The test starts use
  * of the first seeded car, fetches that order through getAllOrders, and launches ReturnCarActivity
  * through its start method from a bare activity. It reads private UsingCarPresenter fields through
- * HomeTestSupport.field. It moves the camera, refreshes the stations, taps the first marker, books
- * that station with updateTime, and waits for the presenter's return marker to show it. The
- * backend order must then hold that return station and still be IN_USE.
+ * HomeTestSupport.field, except in the wait for the return marker: that condition runs on every
+ * pass, so it uses a FieldReader, which looks the field up only once. It moves the camera,
+ * refreshes the stations, taps the first marker, books that station with updateTime, and waits for
+ * the presenter's return marker to show it. The backend order must then hold that return station
+ * and still be IN_USE.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +93,9 @@
         // read.
         HomeTestSupport.idleUntil(() -> activity.getUseCarNormalFragment() != null);
         UsingCarPresenter presenter = (UsingCarPresenter) HomeTestSupport.field(activity, "usingCarPresenter");
+        // Looked up here, once, for the wait at the end. A wrong name fails before anything is
+        // booked.
+        FieldReader returnMarker = new FieldReader(presenter, "returnStationMarker");
         // the map's camera where the screen's corners hold 民族广场网点
         MapEngineShadows.camera = new CameraPosition(new LatLng(22.85, 108.30), 14f, 0f, 0f);
         // The camera is moved before refreshStations runs, because the stations asked for depend
@@ -103,14 +110,19 @@
         Marker marker = (Marker) markers.get(0);
         ((AMap.OnMarkerClickListener) HomeTestSupport.field(presenter, "markerClickListener")).onMarkerClick(marker);
         // The station id is read from the object attached to the tapped marker.
-        long station = ((Station.StationDetail) marker.getObject()).getStationId();
+        long station = stationIdOf(marker);
         // updateTime, called with that station id, does here what the book-parking button does on
         // the screen.
         activity.updateTime(station);
 
         // the booked station becomes the order's return station on the map
-        HomeTestSupport.idleUntil(() -> HomeTestSupport.field(presenter, "returnStationMarker") != null && station
-                == ((Station.StationDetail) ((Marker) HomeTestSupport.field(presenter, "returnStationMarker")).getObject()).getStationId());
+        HomeTestSupport.idleUntil(() -> {
+            // This runs on every pass, so the field is read once and its name is not looked up.
+            Marker shown = (Marker) returnMarker.read();
+            return shown != null && station == stationIdOf(shown);
+        });
+        // The marker that ended the wait is the one that a fresh lookup by name finds.
+        assertSame(HomeTestSupport.field(presenter, "returnStationMarker"), returnMarker.read());
         // The wait above compares the station id on the new return marker with the tapped one.
         // Only after it does the test check the backend for returnStationId, and for an IN_USE
         // status showing that booking a return station leaves the use going.
@@ -118,4 +130,45 @@
         assertEquals(BackendState.IN_USE, st.orders.get(booked.id).status);
     }
 
+    /** The id of the station attached to a marker on the map. */
+    private static long stationIdOf(Marker marker) {
+        return ((Station.StationDetail) marker.getObject()).getStationId();
+    }
+
+    /**
+     * A private field of one object, for a wait that reads it on every pass. The field is looked up
+     * once, but its value is never kept, so a value assigned later is seen.
+     */
+    private static final class FieldReader {
+        private final Object owner;
+        private final Field field;
+
+        FieldReader(Object owner, String name) {
+            this.owner = owner;
+            this.field = find(owner.getClass(), name);
+            this.field.setAccessible(true);
+        }
+
+        /** The value that the field holds now. */
+        Object read() {
+            try {
+                return field.get(owner);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+
+        /** Looks in the class itself first, then in the classes above it. */
+        private static Field find(Class<?> type, String name) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // It may be declared further up.
+                }
+            }
+            throw new IllegalArgumentException("No field " + name + " in " + type.getName());
+        }
+    }
+
 }
